The rotating circle collapses when its parent measures it with an unspecified width or height. This happens inside scrolling containers, or in any layout that asks a child for its natural size. An unspecified side arrives with a size of 0, so the circle gets a diameter of 0. The view then shrinks to a 20x20 square with nothing visible to spin, even when the other side offers plenty of room. The spinner should still show a proper circle in those layouts. It should also draw nothing, rather than a stray mark, when there is truly no room.

Today onMeasure reads only the sizes from the two MeasureSpecs and takes `min = Math.min(width, height)` as the circle's diameter. It then measures the view as `min + 2 * STROKE_WIDTH` on both sides and sets `mCircleBounds` from `offset` to `min + offset`. The mode of each spec is never looked at. For EXACTLY and AT_MOST that is fine, because the size is a real number of pixels. For UNSPECIFIED, though, the size carries no meaning and is usually 0, and it still wins the `Math.min`.

Two examples show the effect. If the parent offers a width of 200 exactly and leaves the height unspecified with size 0, the present code gets `min = 0`. The view measures 20x20 and the bounds run from 10 to 10, an empty rectangle. With the fix, the unspecified height sets no limit and the width decides, so `min = 200`. The view becomes 220x220 with bounds from 10 to 210, the same result the comment's 200x300 example describes for a constrained offer. If both sides are unspecified, today's code again yields 20x20 and an empty circle. The new code falls back to a default diameter of 48 dp. At a density of 2 that is probably 96 px, giving a 116x116 view.

I keep the mode handling out of onMeasure itself and put it in a small private helper, `circleDiameter`, which takes the two specs and returns the diameter. It gives the default when both sides are unspecified, the other side's size when only one is, and `Math.min` otherwise. onMeasure keeps its `width` and `height` locals, because the earlier `setMeasuredDimension(width / 2, height)` call still uses them. Only the line computing `min` changes. The rest of onMeasure, including the stroke margin and the bounds, is untouched. For every EXACTLY or AT_MOST offer the result is therefore exactly what it is today, and the two activities that host this spinner keep their current sizes.

There is another route the code seems to invite: call `resolveSize` or `getDefaultSize` on each side and then take the minimum. `getDefaultSize` would hand back the suggested minimum size for an unspecified side, and with no background or minWidth that is 0 again, so the collapse stays. `resolveSize` needs a desired size to start from, and that would be the same default, applied per side. That does not express the rule I want, which is "an unconstrained side does not limit the circle". Writing the three cases out directly is clearer and keeps the constrained path byte-for-byte identical.

The default diameter becomes a named constant next to `STROKE_WIDTH`. It is converted with the same `Utils.dp2px(getResources(), …)` call that onDraw already uses for the stroke width. I cast the result to `int`, which compiles whether that helper returns an int or a float.

One edge case remains even after the fix. Both sides can be constrained with one of them at 0, for example a gone-like or zero-weight pass in a LinearLayout. Then `min` is still 0 and the bounds are empty. onDraw currently builds a new SweepGradient and strokes the oval regardless. With a round cap and a 5 dp stroke, a zero-sized oval probably leaves at best a meaningless mark. So onDraw returns early when `mCircleBounds.isEmpty()`, which also skips the per-frame gradient allocation in that state. Nothing else in onDraw changes, and the rotation animation set up in init is unaffected.

Two comments become incomplete and need mending. The comment above `min` must say how an unspecified side is treated. The file header, which says onMeasure makes the view square and computes the bounds, must mention the unspecified case, the default diameter and the empty-bounds skip. onMeasure's 200x300 example stays correct as written, because it is a constrained offer.

A test should pin down four things. First, 200 exactly by 300 exactly still measures 220x220 with bounds 10 to 210. Second, 200 exactly by unspecified measures 220x220 rather than 20x20, and unspecified by 150 AT_MOST measures 170x170. Third, unspecified by unspecified measures the default diameter in pixels plus 20. Fourth, 0 exactly by 300 exactly leaves empty bounds and issues no draw call on the canvas.

@@ -1,7 +1,9 @@
 /*
  * Draws a stroked circle shaded with a sweep gradient and spins it without end, using a view
  * rotation animation that every constructor starts. onMeasure makes the view square and computes
- * the circle bounds that onDraw strokes. The gradient is centred on those same bounds.
+ * the circle bounds that onDraw strokes; a side the parent leaves unspecified does not limit the
+ * circle, and a default diameter is used when neither side is specified. The gradient is centred
+ * on those same bounds, and nothing is drawn while the bounds are empty.
  */
 package com.quavorio.jblconnectplus.ui.customviews;
 
@@ -25,6 +27,10 @@
 
 public class HMRotatingStrokeCircle extends View {
     private static final int STROKE_WIDTH = 10;
+    /**
+     * Diameter in dp used when the parent leaves both width and height unspecified.
+     */
+    private static final int DEFAULT_DIAMETER_DP = 48;
     private int startColor, endColor;
     private Paint.Cap circleProgressCap = Paint.Cap.ROUND;
     private Paint paint;
@@ -76,8 +82,33 @@
         doRotateAnimation();
     }
 
+    /**
+     * Returns the circle diameter for the given specs. An unspecified side offers no limit, so the
+     * other side decides; with both unspecified the default diameter is used.
+     */
+    private int circleDiameter(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        boolean widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        if (widthFree && heightFree) {
+            return (int) Utils.dp2px(getResources(), DEFAULT_DIAMETER_DP);
+        }
+        if (widthFree) {
+            return height;
+        }
+        if (heightFree) {
+            return width;
+        }
+        return Math.min(width, height);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        // With no room for a circle there is nothing to stroke.
+        if (mCircleBounds.isEmpty()) {
+            return;
+        }
         // A SweepGradient is centred on the origin, so the matrix moves that centre to the
         // circle's centre. The colour then sweeps once around the circle from startColor to
         // endColor, and the rotation animation turns this sweep with the view.
@@ -98,8 +129,10 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        // The circle fits the smaller of the offered width and height.
-        int min = Math.min(width, height);
+        // The circle fits the smaller of the offered width and height. A side left unspecified
+        // by the parent sets no limit, so the other side decides; if both are unspecified, the
+        // circle takes DEFAULT_DIAMETER_DP.
+        int min = circleDiameter(widthMeasureSpec, heightMeasureSpec);
 
         setMeasuredDimension(width / 2, height);
 
